The bands header assumes every band's seconds are zero or more. If the retriever ever reports a negative duration, the total shrinks and the graph gets shares above 1 for some bands and below 0 for others, which is nonsense on a bullet graph. Negative band readings should count as empty, so every share stays between 0 and 1 and the shares never add up to more than 1.

onBindViewHolder reads five band durations straight from the retriever and divides each by the total. The total is Math.max(1, band1 + band2 + band3 + band4 + band5), which only covers the case where the sum is zero or less. Nothing stops a single band from being negative. The durations come from elapsed times. A clock change or a bad subtraction upstream could plausibly produce a negative value, and the header has no way to rule that out. A negative band lowers the total, so the other bands' shares grow and can add up to more than 1, and the negative band gets a negative share that goes to setBand as-is.

Take band1 = 100, band2 = -50 and the rest 0. Today total is 50, f1 is 2.0 and f2 is -1.0, so the graph is told one band fills twice its width and another has negative width. If every band is negative, the sum is below 1, total becomes 1, and every fraction is negative. I want a negative reading to count as an empty band. The same first example then gives total 100, f1 = 1.0 and f2 = 0. The all-negative case falls back to the existing all-zero path, where total is 1 and every fraction is 0.

The clamp belongs where the values are read, before anything is summed. Clamping the fractions afterwards would not be enough. With the negative band already pulling the total down, f1 would still be computed against 50 and then cut to 1, and the shares of the other positive bands would be wrong in the same way. Clamping at the source keeps the total and every share consistent. The existing Math.max(1, …) guard stays, because it still covers the all-empty case. I put the clamp in one small private static helper rather than writing Math.max(0L, …) five times. The helper also logs a Timber warning that names the band, because a negative duration points to a retriever bug that someone should hear about even though the graph now hides it. The class already uses Timber for its debug line, so this brings in no new dependency.

Nothing visible to callers changes. The DisplayBandsRetriever interface and the constructor stay as they are, so the anonymous retriever that StatisticFragment builds still compiles and behaves the same for non-negative data. For valid input every value passes through unchanged, and the fractions match today's. The comment above the fraction computation needs to mention that negative readings are now treated as zero, so it stays accurate.

A test should pin down three cases with a stub retriever. The first is {100, -50, 0, 0, 0}, which should give shares 1.0 and 0. The second is all bands negative, which should give all zeros. The third is ordinary non-negative input, whose shares should be unchanged and add up to 1.

@@ -43,14 +43,16 @@
     public void onBindViewHolder(final GraphViewHolder holder) {
         GraphBandsViewHolder bulletViewHolder = (GraphBandsViewHolder) holder;
 
-        // Gather the numbers.
-        long band1 = mDisplayValueRetriever.getBand1Seconds();
-        long band2 = mDisplayValueRetriever.getBand2Seconds();
-        long band3 = mDisplayValueRetriever.getBand3Seconds();
-        long band4 = mDisplayValueRetriever.getBand4Seconds();
-        long band5 = mDisplayValueRetriever.getBand5Seconds();
+        // Gather the numbers. A band cannot hold negative time, so a negative reading counts as
+        // empty instead of shrinking the total and pushing the other shares past 1.
+        long band1 = nonNegativeSeconds(1, mDisplayValueRetriever.getBand1Seconds());
+        long band2 = nonNegativeSeconds(2, mDisplayValueRetriever.getBand2Seconds());
+        long band3 = nonNegativeSeconds(3, mDisplayValueRetriever.getBand3Seconds());
+        long band4 = nonNegativeSeconds(4, mDisplayValueRetriever.getBand4Seconds());
+        long band5 = nonNegativeSeconds(5, mDisplayValueRetriever.getBand5Seconds());
 
-        // Work out the fractions; with no time in any band, every fraction is 0 rather than NaN.
+        // Work out the fractions; each lies between 0 and 1, and with no time in any band (or only
+        // negative readings), every fraction is 0 rather than NaN.
         double total = Math.max(1, band1 + band2 + band3 + band4 + band5);
         double f1 = (double) band1 / total;
         double f2 = (double) band2 / total;
@@ -79,6 +81,18 @@
         Timber.d("onBindViewHolder: infoButton: " + infoButton);
     }
 
+    /**
+     * Returns the given band duration, or 0 if it is negative, so one bad reading cannot make
+     * any band's share fall outside 0 to 1.
+     */
+    private static long nonNegativeSeconds(int band, long seconds) {
+        if (seconds < 0) {
+            Timber.w("onBindViewHolder: band " + band + " has negative seconds " + seconds + ", treating as 0");
+            return 0;
+        }
+        return seconds;
+    }
+
     public interface DisplayBandsRetriever extends DisplayRetriever {
         long getBand1Seconds();
 
